The helper that runs the child JVM waits for it to end before reading anything from its output pipe. A child that writes more than the pipe holds, such as a long stack trace, blocks and is reported as hanging. Its output should be captured in full, however long.

The run helper starts the child with redirectErrorStream(true), so standard error goes into the same pipe as standard output. It then calls p.waitFor(seconds, ...), and only after that reads p.getInputStream().readAllBytes(). For the whole wait nobody reads the pipe. The operating system holds only a limited amount of pipe data, a few tens of kilobytes on common systems. Once the child writes more than that, its next write blocks. It can then never exit, waitFor returns false, the child is killed, and the test fails with "did not end". That message points at the wrong problem, because the real cause was the output itself. Stack traces are the kind of output that can get this long. The batch run may well print one for every file that fails to load, so a few failing files could be enough.

Here is an example. Suppose the child prints about 100 KB of traces and then would exit normally. Today it blocks partway, the 60 or 90 seconds run out, and the test reports a hang. With the output sent to a file, the child finishes, ended is true, and out holds all 100 KB, so the "Exception" check reports the real cause.

Draining the pipe from a background thread would also work, but it needs a thread, a join and error handling. ProcessBuilder can send the merged output straight to a file in the temp folder, and the test then reads that file after the wait. Nothing else in the test changes. The same text still comes back from run, and the exit-value check stays as it is. I call the file child-output.txt. The window test only walks dir/prefs and the batch test only reads log.txt and failed.txt, so the new file does not clash with either.

A timed-out child needs one more step. Killing it with destroyForcibly does not wait for it to die. Before, the pipe's end of stream took care of that. With a file it does not. So after the kill I wait again, with the same time limit, so the file holds everything the child wrote before it is read. I also have to correct the comment about readAllBytes reaching end of stream, since that no longer applies.

@@ -135,13 +135,20 @@
         command.addAll(List.of(args));
         Files.createDirectories(dir.resolve("res"));
         // Standard error is merged into the output, so stack traces show up in the text the tests
-        // search for "Exception".
-        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // search for "Exception". The output goes to a file rather than a pipe: a pipe that nobody
+        // reads while waitFor waits fills up once the child writes more than the pipe holds, and
+        // the child then blocks on its next write until it is killed as not ended.
+        File output = dir.resolve("child-output.txt").toFile();
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(output).start();
         boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
-        // A child that has not ended is killed first, so readAllBytes can reach end of stream and
-        // the assertion below reports the output.
-        if (!ended) p.destroyForcibly();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A child that has not ended is killed first, and waited for, so everything it wrote is in
+        // the file and the assertion below reports the output.
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(seconds, TimeUnit.SECONDS);
+        }
+        String out = Files.readString(output.toPath(), StandardCharsets.UTF_8);
         assertTrue(ended, "did not end: " + out);
         assertEquals(0, p.exitValue(), out);
         return out;
